Once a user confirms a region download on the world grid, nothing changes on that button until the download finishes and the data-file broadcast arrives. Until then the region still looks empty, and tapping it again offers a second, identical download prompt. The grid should show that a confirmed download is on its way, and tapping such a region should explain that instead. From there the user should be able to restart the download or stop waiting for it, so a download that never completes does not leave a region stuck.

Right now each button on the 16 by 8 grid shows one of two icons. updateButtons asks MyAltitudeApplication.dataFile.hasDataFileForRegion for the region, which it gets by taking 1000 off the button id. If the file exists the button gets mIconOK, otherwise mIconBlank. The click listener makes the same yes-or-no check and opens either ConfirmDeleteFile or ConfirmDownloadFile. The comment on ConfirmDownloadFile says the download path does not call updateButtons, so the icon only changes when the "FA_NC_DATA_FILE_CHANGED" broadcast arrives or on a later refresh.

That leaves a gap. Between pressing YES and the file turning up, the fragment holds no record that the user asked for anything. Take region 36 (row 2, col 3, id 1036). Today, after YES, the button keeps its blank icon. A second tap finds no file and opens "Would you like to download NOAA data file for region 36?" again, and a second YES starts a second download of the same region. The user gets no sign that the first request was accepted. Because the dialog cannot be cancelled, the user has to answer it, which makes this more irritating.

The fix is a third visual state plus a small record of which regions the user has confirmed. I'll keep a Set<Integer> of pending region numbers. It has to be created in onCreate next to mButtons rather than in onCreateView. The broadcast receiver is registered in onCreate and lives for the whole fragment, so the pending record should share that lifetime and survive the view being rebuilt. When onCreateView runs again it ends with updateButtons, and pending regions show up correctly without any extra work.

The decision in updateButtons becomes three-way, and the order of the checks matters. The file check comes first. If the file exists, the region leaves the pending set and the button gets mIconOK. Only if there is no file does the pending set decide between the new pending icon and mIconBlank. Putting the file check first makes the set clean itself up. Any refresh, whether from the broadcast, from onCreateView, or from a delete, clears regions whose download has landed, so nothing else needs to track completion. Set.remove takes an Object, so passing the int region autoboxes to Integer and removes the right element. The int overload that List has, which would remove by position, does not apply to a Set.

For the icon I'll follow createIcons exactly: an IconDrawable at 24 dp in fm_data_button_front_color, layered over an oval tinted with fm_data_button_back_color. The glyph is MaterialCommunityIcons.mdi_download, from the same icon set, and the result gets the same explicit setBounds. setCompoundDrawables draws with the bounds a drawable already has, so skipping setBounds would leave the new icon invisible. Every button shares the one pending LayerDrawable instance, just as they share the other two. The field comment that says "two LayerDrawable instances" and the createIcons doc that says "two icons" both have to be corrected to three.

In ConfirmDownloadFile, YES now adds the region to the pending set before calling downloadFileForRegion, then calls updateButtons so the tapped button switches to the pending icon straight away. If the file somehow already exists by the time updateButtons runs, the file check wins and the region drops out of the set again, so there is no stale mark. The doc comment that says this path does not call updateButtons becomes false, so I'll rewrite it to describe the pending mark and the immediate refresh.

The click listener gets a middle branch. An existing file still leads to the delete prompt, and no file with no pending mark still leads to the download prompt. No file with a pending mark leads to a new retry prompt. I'll compute the region once into a local instead of repeating v.getId() - 1000 three times. The log line stays as it is.

The retry prompt is there because I can't assume a broadcast arrives when a download fails. If a download dies quietly, the region would otherwise show the pending icon until the fragment is destroyed. So the prompt, titled "Download in progress", offers three buttons. YES calls downloadFileForRegion again and leaves the mark in place. NO closes the dialog. A neutral CLEAR drops the region from the pending set and refreshes, returning it to the blank icon. CLEAR does not claim to cancel anything in the data file layer; it only tells the grid to stop waiting. The dialog is non-cancelable like the other two, and its builder code follows the existing pattern. It is a separate method rather than a flag on ConfirmDownloadFile, because the title, the message and the neutral button all differ, and folding that into one method would make the ordinary download prompt harder to read.

I also considered simpler alternatives. Calling updateButtons after the download YES without any pending record changes nothing, because the file does not exist yet. Disabling the button while a download runs would block the user from retrying at all, and a disabled button sets no icon, so it would not show what is going on. Clearing the whole pending set whenever any broadcast arrives is wrong too, since a broadcast for region 5 finishing says nothing about region 36.

The delete path needs one small safeguard. Normally a region whose file exists has already been taken out of the pending set by some refresh. But if a file appeared without a broadcast and the user deleted it before any refresh ran, the region would still be in the set and would come back with the pending icon after deletion. So ConfirmDeleteFile's YES removes the region from the pending set before deleting and calling updateButtons, and its doc comment says so.

Here are two examples with the new behaviour. For region 36: YES on the download prompt puts 36 in the set, and the button at row 2, col 3 shows the download glyph at once. A second tap opens "NOAA data file for region 36 is still downloading. Would you like to start the download again?" instead of a fresh prompt. When the broadcast arrives and the file exists, updateButtons removes 36 and shows mIconOK. For region 128 (row 7, col 15) whose download never completes: the pending icon stays, tapping gives the retry prompt, and CLEAR returns it to mIconBlank. A later tap then opens the ordinary download prompt.

Nothing outside this file changes. The fragment's public surface, newInstance, onButtonPressed, the listener interface and the no-argument constructor, is untouched, so the activity that creates it with new FAWorldViewFragment() and implements onFragmentInteraction keeps working. Region numbering, the 1000 id offset, the keyFromRowCol keys, the broadcast action string and the calls into dataFile all stay as they are. The new imports are HashSet and Set from java.util.

A test should pin down a few things. The pending icon appears right after a confirmed download with no file present. A refresh with the file present shows mIconOK and empties the set for that region. A tap on a pending region opens the retry dialog rather than the download dialog. CLEAR brings back the blank icon and the plain download prompt. Deleting a region leaves it blank even if it had been marked pending.

@@ -35,8 +35,10 @@
 import com.joanzapata.iconify.fonts.MaterialCommunityIcons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FAWorldViewFragment  extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -46,11 +48,19 @@
     private String mParam2;
 
     /**
-     * Built once in createIcons. The same two LayerDrawable instances are set on every button and
+     * Built once in createIcons. The same three LayerDrawable instances are set on every button and
      * swapped in by updateButtons.
      */
     private LayerDrawable mIconOK;
     private LayerDrawable mIconBlank;
+    private LayerDrawable mIconPending;
+
+    /**
+     * Regions whose download the user has confirmed but whose data file does not exist yet. It
+     * lives for the whole fragment, so it survives the view being rebuilt, and updateButtons drops
+     * a region from it as soon as the file appears.
+     */
+    private Set<Integer> mPendingRegions;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -82,6 +92,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         mButtons = new HashMap<>();
+        mPendingRegions = new HashSet<>();
         // The receiver is registered here and unregistered in onDestroy, so it stays active for
         // the fragment's whole life rather than for each view.
         LocalBroadcastManager.getInstance(MyAltitudeApplication.context).registerReceiver(mMessageReceiver, new IntentFilter("FA_NC_DATA_FILE_CHANGED"));
@@ -179,7 +190,7 @@
     }
 
     /**
-     * Builds two icons, each a 24 dp Material Community glyph layered over a tinted oval.
+     * Builds three icons, each a 24 dp Material Community glyph layered over a tinted oval.
      * setBounds is required because setCompoundDrawables draws each drawable at the bounds it
      * already has.
      */
@@ -202,6 +213,15 @@
         blankBackground.setTint(ContextCompat.getColor(view.getContext(), R.color.fm_data_button_back_color));
         mIconBlank = new LayerDrawable(new Drawable[] {blankBackground, icon});
         mIconBlank.setBounds(0, 0, FASettings.dpToPx(24), FASettings.dpToPx(24));
+
+        // Pending
+        icon = new IconDrawable(view.getContext(), MaterialCommunityIcons.mdi_download)
+                .colorRes(R.color.fm_data_button_front_color)
+                .sizeDp(24);
+        ShapeDrawable pendingBackground = new ShapeDrawable(new OvalShape());
+        pendingBackground.setTint(ContextCompat.getColor(view.getContext(), R.color.fm_data_button_back_color));
+        mIconPending = new LayerDrawable(new Drawable[] {pendingBackground, icon});
+        mIconPending.setBounds(0, 0, FASettings.dpToPx(24), FASettings.dpToPx(24));
     }
 
     /**
@@ -230,9 +250,18 @@
 
                 AppCompatButton btn = mButtons.get(key);
 
-                if(MyAltitudeApplication.dataFile.hasDataFileForRegion(btn.getId() - 1000))
+                int region = btn.getId() - 1000;
+
+                // A file that exists always wins, which also clears a finished download from the
+                // pending set.
+                if(MyAltitudeApplication.dataFile.hasDataFileForRegion(region))
                 {
+                    mPendingRegions.remove(region);
                     btn.setCompoundDrawables(null, null, null, mIconOK);
+                }
+                else if(mPendingRegions.contains(region))
+                {
+                    btn.setCompoundDrawables(null, null, null, mIconPending);
                 }
                 else
                 {
@@ -253,27 +282,34 @@
 
     /**
      * The action depends on the file state at click time: an existing file leads to a delete
-     * prompt, and a missing file leads to a download prompt.
+     * prompt, a missing file whose download is pending leads to a retry prompt, and any other
+     * missing file leads to a download prompt.
      */
     View.OnClickListener mRegionButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.i("---TAG---", String.format("%d", v.getId()));
 
-            if(MyAltitudeApplication.dataFile.hasDataFileForRegion(v.getId() - 1000))
+            int region = v.getId() - 1000;
+
+            if(MyAltitudeApplication.dataFile.hasDataFileForRegion(region))
             {
-                ConfirmDeleteFile(v.getId() - 1000);
+                ConfirmDeleteFile(region);
+            }
+            else if(mPendingRegions.contains(region))
+            {
+                ConfirmRetryDownload(region);
             }
             else
             {
-                ConfirmDownloadFile(v.getId() - 1000);
+                ConfirmDownloadFile(region);
             }
         }
     };
 
     /**
      * The dialog cannot be cancelled, so the user has to choose YES or NO. YES passes the region
-     * and activity to downloadFileForRegion. This path does not call updateButtons, so the icon
-     * changes only on the broadcast or a later refresh.
+     * and activity to downloadFileForRegion after marking the region as pending, then calls
+     * updateButtons so the tapped button shows the pending icon until the file appears.
      */
     private void ConfirmDownloadFile(int region_id)
     {
@@ -286,7 +322,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Log.i("---TAG---", "OK");
 
+                        mPendingRegions.add(region_id);
                         MyAltitudeApplication.dataFile.downloadFileForRegion(region_id, getActivity());
+                        updateButtons();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -302,8 +340,43 @@
     }
 
     /**
-     * YES deletes the region's file and then calls updateButtons at once, so the tapped button
-     * shows the blank icon without waiting for a broadcast.
+     * Shown for a region whose download was confirmed but whose file has not appeared. YES starts
+     * the download again and keeps the pending mark. CLEAR only forgets the pending mark, so the
+     * button goes back to the blank icon; it does not stop a download already running.
+     */
+    private void ConfirmRetryDownload(int region_id)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Download in progress");
+        alertDialogBuilder
+                .setMessage(String.format(Locale.US, "NOAA data file for region %d is still downloading. Would you like to start the download again?", region_id))
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MyAltitudeApplication.dataFile.downloadFileForRegion(region_id, getActivity());
+                        updateButtons();
+                    }
+                })
+                .setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPendingRegions.remove(region_id);
+                        updateButtons();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * YES drops any pending mark, deletes the region's file and then calls updateButtons at once,
+     * so the tapped button shows the blank icon without waiting for a broadcast.
      */
     private void ConfirmDeleteFile(int region_id)
     {
@@ -314,6 +387,7 @@
                 .setCancelable(false)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mPendingRegions.remove(region_id);
                         MyAltitudeApplication.dataFile.deleteFileForRegion(region_id, getActivity());
                         updateButtons();
                     }
